The acceleration check only ever measures the player moving east, because the speed-measuring helper reads nothing but the x coordinate. Nothing verifies that the Accelerate button also speeds up vertical movement. Nothing verifies that clicks past the cap leave the speed at its maximum rather than pushing it higher. We want the speed measurement to work along either axis, and a play-through that steers the player south with the keyboard and checks the start speed, one step up, the maximum, and the speed after extra clicks. Without this, a speed bug limited to the y axis or to overshooting the cap goes unnoticed.

The accelerate test sets the player's direction to east and calls `step(player)` three times: once at the start speed, once after one click, and once after five more clicks. The helper records `object.x`, polls every millisecond for up to two seconds, and collects the smallest absolute change in x over five observed moves. That works for an eastward player, but x is wired into the helper. If I point the player south, x never changes. The loop then spins until the deadline and returns `Integer.MAX_VALUE`. So the helper cannot measure vertical speed at all, and the test suite has no way to say anything about it.

Two gaps follow from that. The first is vertical speed. The steering test's comment says that right plus down adds the same speed to x and y, so the game intends acceleration to apply to both axes. Yet only the x component is ever measured against `PLAYER_START_SPEED` and `PLAYER_MAX_SPEED`. The second is the cap. The existing test clicks exactly enough times to reach `PLAYER_MAX_SPEED` and then stops. A speed increment that forgets to clamp would still pass it, as long as six clicks happen to land exactly on the maximum.

The measuring needs to take an axis. I pass a `ToIntFunction<GameObject>` that extracts the coordinate, and I define two constants at the top of the class, `HORIZONTAL` reading `object.x` and `VERTICAL` reading `object.y`. I considered two alternatives. A boolean parameter reads poorly at the call site. A second copy of the helper would duplicate the polling loop. A function keeps one loop, and the call `step(player, VERTICAL)` says what is measured. `ToIntFunction` is in the standard library, so the only new import is `java.util.function.ToIntFunction`.

While reworking the helper I also read the coordinate once per iteration into a local `now`. The current body reads `object.x` three times: once in the comparison, once in the delta, and once when updating `last`. The game loop runs on another thread, so a tick can land between those reads and make the recorded delta disagree with the stored position. With a single read the delta and the new `last` always describe the same sample. The behaviour on the east axis is otherwise unchanged, and the accelerate test simply passes `HORIZONTAL`. Its comment about measuring the per-tick move east stays true.

For the new play-through I steer with the keyboard rather than calling `setDirection`. I do that for two reasons. The first test already drives the player by fetching the single key listener once `content.getKeyListeners().length == 1`. The other is that the direction-combination test shows down alone produces a move of (0, 1), purely south. That way I depend only on key codes the file already uses, and I don't rely on which constants the `Direction` enum happens to define beyond `EAST`.

Edge cases matter here because vertical room is smaller than it looks. Each measurement observes five moves, and after several clicks each move is `PLAYER_MAX_SPEED` pixels. If the player drifts into the bottom edge mid-measurement, a partial move clipped by the bounds would shrink the smallest step, or the player would stop and the loop would time out. So before every measurement I put the player back at the horizontal middle and y = 50. `step` reads its starting coordinate after that reset, so a tick landing between the reset and the first read is harmless.

Balls are another hazard. The existing accelerate test leaves them visible. The new test runs four measurements plus nine clicks, and a ball drifting onto the player could drain HP and end the game through the failure dialog and exit. Other tests in the file hide every ball for exactly this reason, so the new one does the same before steering.

The sequence I want pinned is this: the start speed, `PLAYER_START_SPEED + 1` after one click, `PLAYER_MAX_SPEED` after five more, and still `PLAYER_MAX_SPEED` after three further clicks. I also assert that x equals the middle column at the end. A south-only heading must not leak into horizontal motion, and that assertion checks the measured axis really is the only one moving.

To make the difference concrete, take a player reset to y = 50 heading south at the start speed. Under the present helper, x never changes from the middle column. `moves` stays at zero and the call returns `Integer.MAX_VALUE` after two seconds, which could never equal `PLAYER_START_SPEED`. Under the new helper with `VERTICAL`, the first tick takes y from 50 to 50 + `PLAYER_START_SPEED`, and each later tick adds the same amount. The smallest of five deltas is `PLAYER_START_SPEED`. After the extra clicks past the cap, a correctly clamped speed again yields `PLAYER_MAX_SPEED`. An unclamped one would give a larger number and fail the final speed assertion.

Nothing else in the class calls `step`, so changing its signature only touches the accelerate test. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
@@ -35,6 +36,8 @@
 
 class PlayTest extends GameTestBase {
 	private static final JLabel KEY_SOURCE = new JLabel();
+	private static final ToIntFunction<GameObject> HORIZONTAL = object -> object.x;
+	private static final ToIntFunction<GameObject> VERTICAL = object -> object.y;
 
 	/** Positive codes press a key, negative codes release it. */
 	private static void keys(KeyListener listener, int... codes) {
@@ -225,24 +228,56 @@
 		player.setDirection(Direction.EAST);
 		// step measures the per-tick move east. It should be the start speed, then one more after
 		// a click, then PLAYER_MAX_SPEED after five more clicks, which must reach the cap.
-		assertEquals(Player.PLAYER_START_SPEED, step(player));
+		assertEquals(Player.PLAYER_START_SPEED, step(player, HORIZONTAL));
 		click(game, "Accelerate");
-		assertEquals(Player.PLAYER_START_SPEED + 1, step(player));
+		assertEquals(Player.PLAYER_START_SPEED + 1, step(player, HORIZONTAL));
 		for (int i = 0; i < 5; i++) {
 			click(game, "Accelerate");
 		}
-		assertEquals(Player.PLAYER_MAX_SPEED, step(player));
-	}
-
-	/** The smallest move the game loop makes between a few ticks. */
-	private static int step(GameObject object) {
-		int last = object.x;
+		assertEquals(Player.PLAYER_MAX_SPEED, step(player, HORIZONTAL));
+	}
+
+	@Test
+	void accelerationAlsoSpeedsUpVerticalMovesAndStaysAtTheCap() throws Exception {
+		Game game = startGame();
+		Content content = game.content();
+		Player player = content.getPlayer();
+		// Hidden balls can't drain the player's HP and end the game while speeds are measured.
+		content.getBallList().forEach(ball -> ball.setVisible(false));
+		waitUntil(() -> content.getKeyListeners().length == 1, 1000);
+		// Down alone heads south, so only y changes from tick to tick. Each measurement starts
+		// near the top so the bottom edge can't clip a move.
+		keys(content.getKeyListeners()[0], KeyEvent.VK_DOWN);
+		int middle = content.getWidth() / 2;
+		player.setLocation(middle, 50);
+		assertEquals(Player.PLAYER_START_SPEED, step(player, VERTICAL));
+		click(game, "Accelerate");
+		player.setLocation(middle, 50);
+		assertEquals(Player.PLAYER_START_SPEED + 1, step(player, VERTICAL));
+		for (int i = 0; i < 5; i++) {
+			click(game, "Accelerate");
+		}
+		player.setLocation(middle, 50);
+		assertEquals(Player.PLAYER_MAX_SPEED, step(player, VERTICAL));
+		// Clicks past the cap leave the speed at its maximum.
+		for (int i = 0; i < 3; i++) {
+			click(game, "Accelerate");
+		}
+		player.setLocation(middle, 50);
+		assertEquals(Player.PLAYER_MAX_SPEED, step(player, VERTICAL));
+		assertEquals(middle, player.x);
+	}
+
+	/** The smallest move the game loop makes along an axis between a few ticks. */
+	private static int step(GameObject object, ToIntFunction<GameObject> axis) {
+		int last = axis.applyAsInt(object);
 		int smallest = Integer.MAX_VALUE;
 		long end = System.currentTimeMillis() + 2000;
 		for (int moves = 0; moves < 5 && System.currentTimeMillis() < end; Utils.sleep(1)) {
-			if (object.x != last) {
-				smallest = Math.min(smallest, Math.abs(object.x - last));
-				last = object.x;
+			int now = axis.applyAsInt(object);
+			if (now != last) {
+				smallest = Math.min(smallest, Math.abs(now - last));
+				last = now;
 				moves++;
 			}
 		}
